The storage figures double-count on most current phones. The data directory's size is always counted. The external storage path is then added on top whenever one is mounted. On devices where external storage is only an emulated view of the same data partition, both capacity and usage come out roughly twice their real values. Those inflated numbers go into the user environment record.

External space should be added only when it is genuinely a separate volume. A real removable or physical card must still be counted. Devices without external storage must report exactly what they report today.

Today `getData` reads total and available space for `Environment.getDataDirectory()` and converts each to megabytes by dividing by the double `MB`. It then asks `SystemStorageManager.getExternalMemoryMountedPath(mContext)` for an external path. If that returns anything non-null, the path's total and available space are added to the running sums unconditionally. Nothing checks whether the external path sits on a different filesystem from the data directory.

On devices whose primary external storage is emulated, the path is usually backed by the very partition `/data` lives on. A statfs-style query against it therefore reports the same capacity and nearly the same free space. The sum then counts one partition twice.

A worked example shows the size of the error. Suppose the data partition reports 3000.7 MB total and 1200.9 MB free, and the emulated external path reports the same. Today total becomes 6001.4 and free 2401.8. The entity receives 6001 as total and (long)3599.6 = 3599 as used. The correct figures are 3000 and 1799, which is exactly what the existing comment about truncation describes for the data directory alone.

The code itself suggests one obvious fix: stop adding external storage whenever `Environment.isExternalStorageEmulated()` is true. That is too blunt. I do not know for sure what `getExternalMemoryMountedPath` hands back. It may probably return a secondary, removable card on some devices while the primary storage is emulated, and dropping that card would lose real capacity.

The opposite shortcut is to compare paths or canonical names. That tells nothing about the backing filesystem. A device-id comparison through a stat call would be precise, but it relies on newer platform APIs than the ones this class already touches.

So I combine two signals. If primary external storage is not emulated, I treat the external path as a separate volume and keep today's behaviour. If it is emulated, I compare raw byte figures. Equal totals plus free figures within a small tolerance mean the same volume, and in that case the external figures are skipped. Exact equality of totals is a strong signal, because two distinct partitions almost never have identical byte capacities. Free space can drift between the two reads as other apps write, so I allow a fixed 16 MB window for it rather than demanding equality.

To make the comparison possible, I read the data directory's byte counts into `dataTotalBytes` and `dataFreeBytes` before the megabyte conversion. The external figures are read once into locals too. Dividing those doubles by `MB` gives the same megabyte values the inline expressions give today, whatever numeric type `getTotalSize` returns. So the stored figures are unchanged whenever external storage is counted or absent.

The check lives in a private static helper next to `getData`, and the tolerance is a private constant beside `FUNCTION_ID`. `FUNCTION_ID`, the public fields, the constructor and `setDefault` keep their current form. The listener is still notified once, after the entity has been updated. Nothing in the stored format changes: `setStorageTotal` and `setStorageUsed` still receive truncated megabyte longs.

Several cases need care. When the external path is null, the new branch is never entered, so the figures match today's exactly. When the device is not emulated, the helper returns false immediately and the sum matches today's exactly. A degenerate case is both volumes reporting zero on an emulated device: the external part is skipped, but it would have added zero anyway. A removable card whose total happens to equal the data partition's to the byte, and whose free space is within the tolerance, would be missed. I accept that as very improbable. `isExternalStorageEmulated()` needs API level 11, which this code base probably already exceeds, but that still has to be checked against its minimum SDK.

The header comment and the inline comment above the external branch both describe the old rule, so they need updating to mention the emulated case. A test should pin down the main case first: with emulated storage and identical data and external figures of 3000.7 MB total and 1200.9 MB free, the entity should receive 3000 and 1799. A second case should cover external totals that differ from the data total. There it should still receive the sum, for example 3000.7 plus 1000.0 total and 1200.9 plus 500.0 free, giving 4000 and 2299. A third case should confirm that free figures differing by more than 16 MB are still summed. A fourth should confirm that a null external path leaves the data-only figures untouched.

@@ -1,6 +1,7 @@
 /*
  * Adds up total and available space for the data directory and, when mounted, for external
- * storage. It stores the total and the used amount in UserEnvEntity and notifies the listener.
+ * storage. External storage that is emulated on the data partition is not added a second time.
+ * It stores the total and the used amount in UserEnvEntity and notifies the listener.
  * getData has no fallback to setDefault; only a direct setDefault call stores nulls.
  */
 package jp.lorsabex.fraud.sdk.functions;
@@ -38,18 +39,26 @@
         String path = Environment.getDataDirectory().getPath();
         // The divisor is a double, so each quotient keeps its fraction until the final casts.
         final double MB = 1024 * 1024;
-        double total = (SystemStorageManager.getTotalSize(path) / (MB));
-        double free = (SystemStorageManager.getAvailableSize(path) / (MB));
+        // Raw byte counts of the data directory, kept to recognise an external path that
+        // reports the very same filesystem.
+        final double dataTotalBytes = SystemStorageManager.getTotalSize(path);
+        final double dataFreeBytes = SystemStorageManager.getAvailableSize(path);
+        double total = (dataTotalBytes / (MB));
+        double free = (dataFreeBytes / (MB));
 
         // If External Storage is available, add External Storage information.
         final File externalPath = SystemStorageManager.getExternalMemoryMountedPath(mContext);
-        // External storage is added only when the helper returns a path. Otherwise the figures
-        // cover the data directory alone.
+        // External storage is added only when the helper returns a path and that path is not
+        // the data partition seen a second time through emulation. Otherwise the figures cover
+        // the data directory alone.
         if (externalPath != null) {
-            double externalTotal = (SystemStorageManager.getTotalSize(externalPath.getAbsolutePath()) / (MB));
-            double externalFree = (SystemStorageManager.getAvailableSize(externalPath.getAbsolutePath()) / (MB));
-            total = total + externalTotal;
-            free = free + externalFree;
+            final String externalPathName = externalPath.getAbsolutePath();
+            final double externalTotalBytes = SystemStorageManager.getTotalSize(externalPathName);
+            final double externalFreeBytes = SystemStorageManager.getAvailableSize(externalPathName);
+            if (!isSameVolumeAsData(dataTotalBytes, dataFreeBytes, externalTotalBytes, externalFreeBytes)) {
+                total = total + (externalTotalBytes / (MB));
+                free = free + (externalFreeBytes / (MB));
+            }
         }
 
         // Set SystemStorage information in UserEnvEntity
@@ -62,6 +71,25 @@
         entity.setStorageTotal(totalB);
         entity.setStorageUsed(usedB);
         mListener.onGetData(FUNCTION_ID);
+    }
+
+    /*
+    Check whether the external figures describe the data partition itself
+     */
+    private static boolean isSameVolumeAsData(double dataTotalBytes, double dataFreeBytes,
+                                              double externalTotalBytes, double externalFreeBytes) {
+        // When primary external storage is not emulated, the external path is taken to be
+        // a separate volume and is always counted.
+        if (!Environment.isExternalStorageEmulated()) {
+            return false;
+        }
+        // An emulated volume reports the capacity of the partition that backs it. Free space
+        // may move slightly between the two reads, so the totals must match exactly and the
+        // free figures must lie within a small tolerance.
+        if (dataTotalBytes != externalTotalBytes) {
+            return false;
+        }
+        return Math.abs(dataFreeBytes - externalFreeBytes) <= SAME_VOLUME_FREE_TOLERANCE_BYTES;
     }
 
     /*
@@ -78,5 +106,8 @@
 
     public static final String FUNCTION_ID = "SystemStorage";
 
+    // Largest difference in free bytes still treated as the same volume read twice.
+    private static final double SAME_VOLUME_FREE_TOLERANCE_BYTES = 16 * 1024 * 1024;
+
     public OnGetDataListener mListener;
 }
